The expert strip can act on a card position that is no longer valid. A tap on a card that currently has no position is still passed to onItemClicked, as -1. If the list is replaced while a follow is pending, finishing it redraws whatever card now stands at the old position, and the followed expert can keep the old label. Taps without a valid row in the list should be ignored. Finishing a follow should redraw every card that currently shows the followed item, and none when that item has left the list.

Both click handlers depend on bindingAdapterPosition, but they treat it differently. The follow handler looks its item up with getOrNull and returns when there is none. The itemView handler passes bindingAdapterPosition straight to onItemClicked. RecyclerView returns -1 from that property for a card that is being removed, and also after notifyDataSetChanged until the next layout. The widget adapter assigns items and then calls notifyDataSetChanged, so a tap can fall into that interval.

The second weakness is in the step handed to onFollowClicked. It captures both the item and the position at the time of the tap, and the caller decides when to run it. A follow probably involves a server request, so the step can run much later. Marking the captured item is still correct then, because the object is the one the user tapped. Calling notifyItemChanged with the captured position is not, because items is a mutable property and the row may belong to someone else by that time.

Take a list of experts A, B and C, and a tap on follow for B. The position is 1. Before the caller runs the step, items becomes D, A, B, C, with the same objects for A, B and C, and the strip is drawn again. Today the step marks B and then calls notifyItemChanged(1), which redraws A. B stands at position 2 and keeps the label it was drawn with before the flag changed. With the position looked up when the step runs, notifyItemChanged(2) is called and B's card gets its new label. If the new list is only D, today's call still names position 1, which that list does not have; afterwards no notification is sent.

For the card tap, I only call onItemClicked when the position lies in items.indices. With three items, -1 reaches the callback today and is dropped afterwards, while 0, 1 and 2 are passed on as before. I prefer the range test to a comparison with -1 alone, because it accepts exactly the positions for which the follow handler finds an item. It also covers a shorter list that has been assigned but not yet announced to RecyclerView.

For the redraw, I keep capturing the item and search the current items for it when the step runs. Checking whether the old position still holds the item would avoid redrawing a stranger, but it would leave a moved card with its old label. Calling notifyDataSetChanged would reach the right card, but it would rebind the whole strip for one label, whereas the header comment promises a narrow redraw.

The search compares with ===, because the flag is set on one particular object and only cards backed by that object are affected. If the same object occurs twice in items, both cards are redrawn, where today only the tapped one is. If a reload builds new objects for the same experts, the step redraws nothing, and the new objects have to bring their own followed flag. That is probably right, but it is worth checking that setFollowed changes only the object it is called on.

The callback signatures stay as they are, so the widget adapter's constructor call still compiles. onFollowClicked still receives the position at the time of the tap together with the name, since that describes what the user touched. The comments need attention too: the header speaks of redrawing only that card, and the comment in the handler says the step redraws the captured position. Both become false, and the note on items should say what a replacement means for a pending step.

Tests should pin down three outcomes with an AdapterDataObserver: the step run on an unchanged list reports the tapped position, the step run after a shift from 1 to 2 reports only 2, and the step run after the item is gone reports nothing while the item is still marked. A further test should click a holder that has no position and check that onItemClicked is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of expert cards, each with a round picture, a name and a follow label
  * chosen by the item's followed flag. Clicks are wired once per holder and read the holder's
- * current position, so a recycled holder reports the row it now shows. The follow itself is done
- * by the caller, which runs the given step to mark the item and redraw only that card.
+ * current position, so a recycled holder reports the row it now shows. A tap on a card without a
+ * valid position is ignored. The follow itself is done by the caller, which runs the given step to
+ * mark the item and redraw only the cards that show it at that time.
  */
 package app.widget.adapter
 
@@ -21,7 +22,8 @@
 /**
  * The horizontal list of experts to follow: picture, name and follow button of each. A card tap
  * gives its position to onItemClicked; the follow button gives the position, the expert's name
- * and a step that marks the card as followed.
+ * and a step that marks the expert as followed. The step may run after the list has been replaced:
+ * it then redraws the expert's card at its new position, or no card if the item is gone.
  */
 class HomeAdaterExpertToFollowAdapter(
     val onItemClicked: (Int) -> Unit,
@@ -29,7 +31,8 @@
 ) : RecyclerView.Adapter<HomeAdaterExpertToFollowAdapter.Holder>() {
 
     /**
-     * Assigning a new list sends no change notice by itself.
+     * Assigning a new list sends no change notice by itself. A follow step still pending from the
+     * old list redraws a card only if the new list holds the same item object.
      */
     var items: List<ContentVideoRecords> = emptyList()
 
@@ -41,17 +44,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_inflate_expert_to_follow_item, parent, false)).apply {
-            itemView.setOnClickListener { onItemClicked(bindingAdapterPosition) }
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A card that is being removed or waits for its next layout reports -1. There is
+                // no row to open then, so the tap is ignored.
+                if (position in items.indices) onItemClicked(position)
+            }
             follow.setOnClickListener {
                 val position = bindingAdapterPosition
                 // A card that has no position yet, or no longer has one, reports -1, so getOrNull
                 // gives null and the tap is ignored.
                 val item = items.getOrNull(position) ?: return@setOnClickListener
-                // The position and item are captured now, so the step the caller runs later marks
-                // that same item and redraws that position.
+                // The item is captured now, so the step the caller runs later marks that same item.
+                // Its position may have changed by then, so the step looks it up again instead of
+                // using the one from the tap.
                 onFollowClicked(position, item.name) {
                     item.setFollowed(true)
-                    notifyItemChanged(position)
+                    redrawCardsOf(item)
                 }
             }
         }
@@ -72,4 +81,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws every card that shows the given item in the current list, and none if the item is
+     * no longer there. Items are compared by identity, because the followed flag was set on this
+     * one object.
+     */
+    private fun redrawCardsOf(item: ContentVideoRecords) {
+        items.forEachIndexed { index, shown ->
+            if (shown === item) notifyItemChanged(index)
+        }
+    }
 }
